The burst check that many threads borrow at once always starts 500 threads, so nobody can try a lighter or heavier load without editing the test. Its completion counter also starts from wherever a previous run in the same JVM left it. The run should then finish before all its own workers are done. The burst size should be adjustable at run time, with today's default kept, and every run should wait for its own workers.

Today `testWait` loops `for (int i = SUM; i > 0; i--)` to start a fixed 500 threads. It then polls `while (COUNT < SUM)` before reading `getInfo("mypna")`. The burst size is wired to the `SUM` constant, so checking how the pool behaves under 50 or 2000 simultaneous requests means changing the source. `COUNT` is a static field that nothing resets. If the test runs twice in one JVM, for example through a repeated suite, the second run starts with `COUNT` already at 500. The condition `500 < 500` is false, so the poll exits at once. `getInfo` is then read while that run's workers may still hold connections, and the idle assertion checks a half-finished burst.

I read the size from a system property, `testWait.threads`, defaulting to `String.valueOf(SUM)`. Other settings in this class come from the "jdbc.datasource.mypna" entry. Putting a test-only key there would hand it to the pool's own configuration, which probably parses the same entry, and that entry should stay pool settings only. A system property leaves `pool.properties` and the pool untouched and is easy to pass on the command line. `SUM` stays as the default, so a plain run is unchanged. Before starting the threads I set `COUNT` to 0 under the class lock, the same lock the workers use to increment it.

The poll has to compare against the new `threads` value instead of `SUM`. Two comments name `SUM` as the target the poll reaches, and they must now speak of the thread count. A value of 0 starts no threads and the poll ends at once, which is harmless. A non-numeric value makes `Integer.parseInt` throw. That makes the test fail with an error, matching how this method already treats a bad `defaultMaxIdle`. The `defaultMaxIdle` assertion itself is unchanged.

For example, with no property set, 500 threads start and the poll waits until `COUNT` reaches 500, as now. With `-DtestWait.threads=50`, 50 threads start and the poll stops at 50. On a second run in the same JVM, `COUNT` starts from 0 again instead of 500, so the poll really waits for the new burst.

@@ -170,9 +170,18 @@
         p.setProperty(key, val);
       }
     }
-    // Starts 500 threads that each borrow and at once return one connection, giving the pool a
-    // burst of near-simultaneous requests.
-    for (int i = SUM; i > 0; i--) {
+    // The burst size defaults to SUM (500) and can be changed with -DtestWait.threads=N to try a
+    // lighter or heavier load without editing the test.
+    final int threads = Integer.parseInt(System.getProperty("testWait.threads",
+        String.valueOf(SUM)));
+    // COUNT is static, so without this a second run in the same JVM would start at the previous
+    // total and stop polling at once.
+    synchronized (TestDB2Function.class) {
+      COUNT = 0;
+    }
+    // Starts that many threads, each borrowing and at once returning one connection, giving the
+    // pool a burst of near-simultaneous requests.
+    for (int i = threads; i > 0; i--) {
       new Thread() {
         public void run() {
           Connection c = null;
@@ -190,7 +199,7 @@
               }
             }
             // Sits in finally so that a thread whose getConnection threw still counts; otherwise
-            // the polling loop would never reach SUM.
+            // the polling loop would never reach the thread count.
             synchronized (TestDB2Function.class) {
               COUNT++;
             }
@@ -199,14 +208,14 @@
       }.start();
     }
     // 等待所有线程完成
-    while (COUNT < SUM) {
+    while (COUNT < threads) {
       try {
         Thread.sleep(1000);
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
     }
-    // Read only after polling once a second has seen COUNT reach SUM, so every worker has already
+    // Read only after polling once a second has seen COUNT reach threads, so every worker has already
     // closed its connection.
     DataSourceMgr.DataSourceInformation dsi = dsm.getInfo("mypna");
     System.out.println("testWait");
